The util tests cover only failures and a single sorting order. The comparator check sorts one fixed list. It would still pass if the comparator gave inconsistent answers, as long as the result happened to come out right for that one starting order. The copy checks prove that a missing source throws, but never that a real copy keeps its contents. They also never confirm that the failed second copy leaves no target behind. An existing but empty folder is never searched. The goal is tests that pin down the intended behaviour, not just its failure paths.

The comparator test today does two things. It checks that "#" against "#" and "@" against "@" give 0. It then sorts one list, built from "# B @ # A @", and expects "@@AB##". That proves the order for one starting arrangement only. Collections.sort is stable, so a comparator that wrongly returns 0 for some pair could still produce the expected string, because the input already happens to put those elements in a helpful order. In that list one "@" entry sits after the "A", for example. A comparator that called "@" and "A" equal would therefore already fail.

I want two sharper cases for PinyinComparator. The first sorts the same letters from the original order and from the reversed order, "@ A # @ B #", and expects "@@AB##" both times. With the present single check, a comparator that treated "@" and "A" as equal would give "@A@B##" for the original input. For the reversed input it would keep "A" ahead of the second "@" and give "@A@B##", so the new case fails as the old one does.

The second case checks the comparator contract directly. I take the intended order "@", "A", "B", "#" and compare every pair, including each letter with itself. The sign of the result must match the sign of comparing the two indexes. A pair such as "@" against "#" must be negative, and "#" against "@" positive. The self-pairs repeat the existing equality checks and extend them to the plain letters. I compare signs with Integer.signum rather than raw values, because the comparator may return any magnitude. Each assertion carries a message naming the pair, so a failure says which two letters disagree. I am confident "A" sorts before "B", because the existing sort puts the "B" from the front of the input after the "A".

For folders, the existing test only uses "/no/such/folder". A missing directory and an empty one are different cases for code that lists a directory. A listing of a missing folder typically yields null, while an empty folder yields an empty array. The new test creates an empty directory under the cache dir. It accepts either mkdirs succeeding or the directory already existing, so reruns inside one sandbox do not break it. It then expects findFiles with one argument to return nothing. It also expects the three-argument findFiles, given an empty list and "pdf", to leave that list empty.

I deliberately do not assert that a prefilled list gets cleared for an existing folder. The missing-folder case shows the list starting with a File named "x" and ending empty. Whether the same holds for an existing folder is a different question that I would need to confirm first.

In failedCopiesThrowAndLeaveNoDatabase, the name promises that no database is left. Only the copySingleSystemdb half checks this, by asserting that "none.db" does not exist under FileUtil.getDBpath(). The copyNewSystemdb half catches the IOException and stops there. I add an assertFalse that "to.db" does not exist in the cache dir after that failure. The source is missing, so a well-behaved copy should fail before creating its target, or clean it up.

That assertion can fail if copyNewSystemdb opens the output stream before the input stream. That would be a real defect that this test exists to catch, so I keep the check strict rather than deleting "to.db" first.

Neither copy helper has a successful case today. For copySingleSystemdb, success depends on assets that the test environment may not hold, so I leave it alone. copyNewSystemdb takes two plain Files, so a real copy is easy to set up. I write a temp source of 10000 bytes whose values cycle through (byte) i. I delete any stale "copy.db", call copyNewSystemdb, and require Files.readAllBytes of the target to equal the source via assertArrayEquals.

The size is chosen on purpose. It is larger than the buffer sizes copy loops usually use, which are 1024, 4096 or 8192 bytes. A loop that writes the whole buffer instead of the count actually read would leave extra bytes at the end. A loop that stops after one read would truncate. Either mistake makes the arrays differ. Cycling byte values also catch a copy that goes through a character stream and mangles bytes above 0x7F. A 10000-byte payload would fail on any of these, where a short "x" payload might pass.

The class comment lists what the tests cover, and it becomes false once successful copies are tested. I change "failed copies" to "failed and successful copies". The new assertion needs assertArrayEquals, so I add that static import beside the other Assert imports. Everything else from the project that I call is already used in the file in the same form. That means letter, PinyinComparator.compare, SortModel::getSortLetter, both findFiles overloads, copyNewSystemdb, and app.getCacheDir(). From the standard library I also use Files, Arrays.asList and Collections.

No existing check is loosened. The original sort and equality assertions stay untouched, and the new cases only add requirements on top of them.

@@ -1,5 +1,6 @@
 package com.ixvivel.mobile_gczjjc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The helpers in util on plain input: sorting letters, missing paths, failed copies, local images. */
+/** The helpers in util on plain input: sorting letters, missing paths, failed and successful copies, local images. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -53,12 +54,51 @@
     }
 
     @Test
+    public void sortingDoesNotDependOnStartingOrder() {
+        PinyinComparator c = new PinyinComparator();
+        List<String> letters = Arrays.asList("# B @ # A @".split(" "));
+        List<String> reversed = new ArrayList<>(letters);
+        Collections.reverse(reversed);
+        for (List<String> start : Arrays.asList(letters, reversed)) {
+            List<SortModel> list = new ArrayList<>();
+            for (String l : start) {
+                list.add(letter(l));
+            }
+            Collections.sort(list, c);
+            assertEquals("@@AB##", list.stream().map(SortModel::getSortLetter).collect(Collectors.joining()));
+        }
+    }
+
+    @Test
+    public void comparingIsConsistentBothWays() {
+        PinyinComparator c = new PinyinComparator();
+        String[] order = {"@", "A", "B", "#"};
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                int expected = Integer.signum(Integer.compare(i, j));
+                assertEquals(order[i] + " vs " + order[j], expected,
+                        Integer.signum(c.compare(letter(order[i]), letter(order[j]))));
+            }
+        }
+    }
+
+    @Test
     public void missingFoldersGiveNothing() throws Exception {
         assertTrue(FileUtil.findFiles("/no/such/folder").isEmpty());
         List<File> files = new ArrayList<>(Arrays.asList(new File("x")));
         FileUtil.findFiles("/no/such/folder", files, "pdf");
         assertTrue(files.isEmpty());
         assertTrue(FileUtil.CheckHasDB(new ArrayList<>(), "/no/such/folder").isEmpty());
+    }
+
+    @Test
+    public void emptyFolderGivesNothing() throws Exception {
+        File dir = new File(app.getCacheDir(), "empty");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertTrue(FileUtil.findFiles(dir.getAbsolutePath()).isEmpty());
+        List<File> files = new ArrayList<>();
+        FileUtil.findFiles(dir.getAbsolutePath(), files, "pdf");
+        assertTrue(files.isEmpty());
     }
 
     @Test
@@ -86,6 +126,21 @@
             fail();
         } catch (IOException expected) {
         }
+        assertFalse(new File(app.getCacheDir(), "to.db").exists());
+    }
+
+    @Test
+    public void successfulCopyKeepsEveryByte() throws Exception {
+        File from = File.createTempFile("util", ".db", app.getCacheDir());
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(from.toPath(), data);
+        File to = new File(app.getCacheDir(), "copy.db");
+        to.delete();
+        FileUtil.copyNewSystemdb(from, to);
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
     }
 
     @Test
